The payment card always prints the currency symbol followed by whatever the formatter makes of the paid amount, even when the model carries no usable figure. With an empty amount or a placeholder such as "N/A", the patient can see a bare symbol or a meaningless value on a payment result screen, with no hint that something is missing. When the amount contains no figure at all, the card should say plainly that the amount is unavailable and leave out the currency symbol. Amounts that contain a figure must look exactly as they do today. This state should also have its own preview.

The amount line of PaymentTopSectionCard is built in one expression: currencySymbol is concatenated with the result of formatAndConvertToDecimalValue(paidByConsumer). Nothing looks at paidByConsumer first, so the card treats every string as an amount. That is fine while the model is complete, but paidByConsumer is text, and text can be empty or hold a placeholder.

Take currencySymbol "AED" and paidByConsumer "". The present expression gives "AED" followed by whatever the formatter returns for an empty string. If that is an empty string too, the user reads just "AED"; if it is a zero value, the user reads that nothing was paid, which is worse because it looks like a real figure. I still have to check which of these the formatter does, and whether it throws on text it cannot parse. In none of these cases does the card tell the user that the amount is missing.

With the new lines the same input gives "Amount unavailable", and the formatter is not called at all. An input of "N/A" gives the same notice. An input of "500" contains digits, so it takes the same path as before: the symbol joined directly to the formatter's result. The concatenation itself is unchanged, including the missing separator that the existing comment describes.

The test for a usable amount is whether the string contains at least one digit. A plain blank check would be simpler, but it lets "N/A" and "-" through to the formatter, and those are just as useless to the reader as an empty string. A strict numeric parse goes too far the other way: it would reject strings with a currency prefix or grouping commas, which the formatter may well accept today, and so it could replace a good amount with the notice. Requiring one digit only rejects text that cannot be an amount under any format. Char.isDigit also recognises digits outside the Latin range, so an amount written in Arabic-Indic digits still goes to the formatter.

The check deliberately does not validate the amount. A string such as "12x" contains digits and still reaches the formatter, with the same result as today. A zero amount such as "0" also contains a digit, so it is still formatted as a figure and is not confused with a missing one. Deciding what counts as a well-formed number belongs to the formatter, and repeating those rules in the card would only give the two a chance to disagree.

I leave the symbol out of the notice because "AEDAmount unavailable" would be nonsense, and a symbol without a figure is the very thing that confuses the reader. The wording speaks only about the amount. The card sits on a payment result screen, so a message that sounds like a failed payment would mislead. The text is a private constant beside the composable, which keeps the change inside this card; if the app localises its texts, moving it to a string resource is a natural follow-up.

The notice goes into the same Text, so it keeps the payment_details_total_txt tag, and a UI test can still find the node in both states. The helper takes a nullable String, so it works whether or not the model declares paidByConsumer as nullable, and null simply counts as no amount. The header comment and the KDoc both describe what the card shows, so they need to mention the notice. I also add a preview with an empty paidByConsumer, because that state is otherwise hard to see without a faulty payload.

A UI test should pin down the text of the tagged node for three kinds of input. An empty string and "N/A" must both show exactly "Amount unavailable" with no currency symbol. A value such as "500" must show the symbol followed by the formatter's result for that value. A case with "0" is worth adding as well, because it guards the difference between a zero amount and a missing one.

@@ -1,7 +1,8 @@
 /*
  * Renders the top block of a payment result screen: a centred column on a light sky background
- * that shows the paid amount prefixed by its currency symbol, then the doctor line, separated and
- * closed by fixed spacers. A private preview draws it inside AppTheme with sample data.
+ * that shows the paid amount prefixed by its currency symbol, or a short notice when there is no
+ * amount, then the doctor line, separated and closed by fixed spacers. Private previews draw it
+ * inside AppTheme with sample data.
  */
 package com.valletra.prospectPayments.presentation.common
 
@@ -29,9 +30,13 @@
 import com.valletra.compose.common.theme.medium_size_28_black_93
 import com.valletra.prospectpayments.domain.models.PaymentSuccessDetailsDataModel
 
+// Shown in place of the symbol and amount when the model carries no figure to format.
+private const val AMOUNT_UNAVAILABLE_TEXT = "Amount unavailable"
+
 /**
  * Reads only currencySymbol, paidByConsumer and paidDoctorName from the model; title is passed in
- * but never displayed.
+ * but never displayed. When paidByConsumer contains no digit, the card says that the amount is
+ * unavailable and leaves the currency symbol out.
  */
 @Composable
 fun PaymentTopSectionCard(paymentSuccessDetailsDataModel: PaymentSuccessDetailsDataModel) {
@@ -47,10 +52,15 @@
     ) {
         // The symbol is joined to the formatted amount with no separator, so any space between
         // them has to come from one of the two strings; the test tag lets UI tests find this node.
+        // Without a figure the notice stands alone, as a bare symbol would look like a broken amount.
         Text(
-            text = paymentSuccessDetailsDataModel.currencySymbol + formatAndConvertToDecimalValue(
-                paymentSuccessDetailsDataModel.paidByConsumer
-            ),
+            text = if (hasReadableAmount(paymentSuccessDetailsDataModel.paidByConsumer)) {
+                paymentSuccessDetailsDataModel.currencySymbol + formatAndConvertToDecimalValue(
+                    paymentSuccessDetailsDataModel.paidByConsumer
+                )
+            } else {
+                AMOUNT_UNAVAILABLE_TEXT
+            },
             modifier = Modifier
                 .wrapContentWidth()
                 .testTag("payment_details_total_txt"),
@@ -75,6 +85,26 @@
     }
 }
 
+// Blank text and placeholders such as "N/A" or "-" have no digit, so they cannot be an amount.
+// Whether text with digits is well formed is left to the formatter.
+private fun hasReadableAmount(paidByConsumer: String?): Boolean =
+    paidByConsumer?.any { it.isDigit() } == true
+
+@Composable
+@Preview
+private fun PaymentTopSectionCardMissingAmountPreview() {
+    AppTheme {
+        PaymentTopSectionCard(
+            paymentSuccessDetailsDataModel = PaymentSuccessDetailsDataModel(
+                title = "Dr Test",
+                paidDoctorName = "Treated by Dr.Test",
+                paidByConsumer = "",
+                currencySymbol = "AED"
+            )
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun PaymentTopSectionCardPreview() {
